When a band command goes wrong, CmdMaker gives no clue why. A glucose key of 300 or an over status of 256 loses its high bits silently, a user id, MAC or token that converts to too few bytes ends in a bare IndexOutOfBoundsException, and nothing records which command code or status byte a packet header carried. Please make these cases diagnosable from the log: warnings for lost bits and short binding values, quiet debug-level output for packet headers and status changes. User ids, MACs and tokens must never be logged. Packets and exceptions stay as they are.

The builders here turn arguments into bytes, and the places where information gets lost are silent. Once a packet is built, nobody can tell from the outside that the number asked for is not the number in the array. Because this class is the last point that still knows both the caller's value and the byte derived from it, it is the right place to say something.

The clearest case is makeV2EnableGlu. It takes an int key and stores (byte) key in byte 4. With isEnable true and key 300, the packet today has 'S' in byte 3 and 44 in byte 4, and that is all that happens. With the check in front of the cast, the bytes are identical, but a warning reads "makeV2EnableGlu: key 300 does not fit in one byte, sent as 44". A key of 60 gives byte 60 and no message, both now and afterwards.

makeTestOverCmd has the same shape. It casts cmd_sta on its way into the two-argument initPack, so 256 goes out as 0, which looks like a perfectly deliberate zero. The same helper covers it and would report 256 sent as 0. One helper for both keeps the wording the same, so a single search in the log finds either of them.

The range for that helper needs a little thought. A plain 0 to 255 test would complain about -1, yet -1 may simply be a signed byte widened to int, and its eight bits arrive intact as 0xFF. I therefore warn only below Byte.MIN_VALUE or above 0xFF, where the int can no longer be recovered from the byte under either reading. So -128 and 255 are quiet, while -129 and 256 are reported.

The binding builders fail differently. makeBindMacPackage copies 12 bytes out of uId and then 5 bytes out of encryptMac, and makeBindTokenPackage does the same with encryptToken. If a conversion returns too little, System.arraycopy throws, and depending on the platform the message may say little about which input was at fault. The client calls both of these with a user id that comes from outside, so the question of which part was short is a practical one.

I considered replacing the arraycopy failure with an explicit exception carrying a better message. That would change what callers catch, and the request is for diagnostics only. Instead I look at each array just before it is copied, log a warning naming the builder, the part and the two lengths, and let the copy throw exactly as it does now. If the user id converts to 8 bytes, today there is only the exception; afterwards the log first says "makeBindMacPackage: user id has 8 bytes, 12 needed" and then the same exception follows.

A null array deserves the same care. Reading its length in the check would throw a NullPointerException from my own helper, which hides the message I want to give. The helper therefore tests for null first, reports it, and returns, leaving arraycopy to throw its own NullPointerException. Arrays longer than needed are not reported, because the code plainly takes only the leading bytes and a longer result is probably normal.

What must not happen is that diagnostics spill what the binding packets carry. The obvious approach of dumping each finished packet as hex would put user id bytes and token-derived bytes into the log, so I rule it out. The binding warnings contain lengths only, and the general trace in initPack contains only the command code and the status byte, which are all that exist at that point anyway.

That trace is worth having because STATUS_CLIENT is static and is read when each packet is built. If it is set too late, earlier packets carry the old value and nothing shows it. With the status logged next to the command code, and setStatusClient logging a transition from one value to another, the order of events becomes readable. For example, changing the value from 0 to 2 gives "status byte changed from 0x00 to 0x02", and a following 0xD3 header reports status 0x02. Setting the same value again stays quiet, since nothing has changed. The message describes the header only, as a builder may still overwrite byte 1 afterwards.

These traces are at FINE and guarded with isLoggable. Heartbeats and other frequent commands also pass through initPack, so formatting a string for each one when nobody is listening would be wasteful. The warnings, by contrast, mark values that are really lost or a copy that is about to fail, so they belong at WARNING and should normally be seen. For the logger I use java.util.logging: it comes with the standard library, so the class gains no dependency on the Android logging class and can still run in a plain unit test.

Formatting bytes needs one check. Java bytes are signed, so concatenating 0xD3 directly would print -45, which is useless next to command codes written in hex. String.format with %02X applied to a Byte prints the two hex digits D3, since the conversion for a negative Byte works on its eight-bit value. The ints in the warnings are printed in decimal, because that is how a caller would have passed them, and the sent value is masked with 0xFF so that it does not turn negative.

A test can attach a Handler to the logger and pin down both sides. For keys 255, 256, 300, -128 and -129 it should compare the packet bytes with the plain cast and check that only 256, 300 and -129 warn. For the status it should check that a real change is logged once at FINE and a repeated value is not. For binding, it should confirm that a normal call produces no warning and that no message contains the user id, MAC or token passed in. Forcing a short conversion depends on how the helpers treat odd input, which still has to be checked.

@@ -8,6 +8,9 @@
  */
 package io.mega.megablelib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 指令生成器
  */
@@ -19,8 +22,19 @@
      */
     private static byte STATUS_CLIENT;
 
+    /**
+     * Warnings mark values that do not survive packing; FINE traces headers and status changes.
+     * User ids, MACs, tokens and the payloads made from them must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(CmdMaker.class.getName());
+
     public static void setStatusClient(byte status_client) {
+        byte previous = CmdMaker.STATUS_CLIENT;
         CmdMaker.STATUS_CLIENT = status_client;
+        if (previous != status_client && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("status byte changed from 0x%02X to 0x%02X",
+                    previous, status_client));
+        }
     }
 
     //绑定指令（MAC）
@@ -28,10 +42,12 @@
         byte[] data = initPack((byte) 0xB0);
         // Bytes 3-14 take the first 12 bytes of the converted user id and bytes 15-19 the first 5
         // bytes of the encrypted MAC; arraycopy throws IndexOutOfBoundsException if either helper
-        // returns fewer bytes than that.
+        // returns fewer bytes than that. The warning logged first tells which part was short.
         byte[] uId = UtilsData.userIdToBytes(userId);
+        warnIfShort("makeBindMacPackage", "user id", uId, 12);
         System.arraycopy(uId, 0, data, 3, 12);
         byte[] encryptMac = UtilsCrypt.encryptMac(mac);
+        warnIfShort("makeBindMacPackage", "encrypted MAC", encryptMac, 5);
         System.arraycopy(encryptMac, 0, data, 15, 5);
         return data;
     }
@@ -42,8 +58,10 @@
         // Same layout as makeBindMacPackage, with the encrypted token in bytes 15-19 instead of
         // the MAC.
         byte[] uId = UtilsData.userIdToBytes(userId);
+        warnIfShort("makeBindTokenPackage", "user id", uId, 12);
         System.arraycopy(uId, 0, data, 3, 12);
         byte[] encryptToken = UtilsCrypt.encryptToken(token);
+        warnIfShort("makeBindTokenPackage", "encrypted token", encryptToken, 5);
         System.arraycopy(encryptToken, 0, data, 15, 5);
         return data;
     }
@@ -261,7 +279,9 @@
 
     // over 0xA0
     static byte[] makeTestOverCmd(int cmd_sta) {
-        // Only the low 8 bits of cmd_sta survive the cast, so 256 is sent as 0.
+        // Only the low 8 bits of cmd_sta survive the cast, so 256 is sent as 0 and a warning is
+        // logged.
+        warnIfTruncated("makeTestOverCmd", "cmd_sta", cmd_sta);
         return initPack((byte) 0xA0, (byte) cmd_sta);
     }
 
@@ -347,7 +367,9 @@
     static byte[] makeV2EnableGlu(boolean isEnable, int key) {
         byte[] bytes = initPack((byte) 0xDD);
         bytes[3] = isEnable ? (byte) 'S' : (byte) 0;
-        // Only the low byte of key is sent, so values above 255 wrap, e.g. 300 becomes 44.
+        // Only the low byte of key is sent, so values above 255 wrap, e.g. 300 becomes 44; a
+        // warning is logged when that happens.
+        warnIfTruncated("makeV2EnableGlu", "key", key);
         bytes[4] = (byte) key;
         return bytes;
     }
@@ -428,6 +450,10 @@
         b[1] = 0;
         // Read when the packet is built, so it carries the status value current at that moment.
         b[2] = STATUS_CLIENT;
+        // Header only: the payload is not filled in yet and may hold binding data later.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("packet header: command 0x%02X, status 0x%02X", b[0], b[2]));
+        }
         return b;
     }
 
@@ -438,4 +464,28 @@
         b[3] = key;
         return b;
     }
+
+    /**
+     * Logs a warning when value loses bits by being sent as one byte. Both signed and unsigned
+     * byte values count as fitting, so -128 to 255 stays quiet.
+     */
+    private static void warnIfTruncated(String builder, String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            LOG.warning(builder + ": " + name + " " + value
+                    + " does not fit in one byte, sent as " + (value & 0xFF));
+        }
+    }
+
+    /**
+     * Logs a warning when a converted value is too short for its place in the packet. Only the
+     * lengths are logged, never the bytes; the copy that follows still throws by itself.
+     */
+    private static void warnIfShort(String builder, String part, byte[] bytes, int needed) {
+        if (bytes == null) {
+            LOG.warning(builder + ": " + part + " is null, " + needed + " bytes needed");
+        } else if (bytes.length < needed) {
+            LOG.warning(builder + ": " + part + " has " + bytes.length + " bytes, "
+                    + needed + " needed");
+        }
+    }
 }
